The password reset screen never checks that the new password and its confirmation are the same. When they differ, the request still goes to the server with both values. The user only learns of the mistake from whatever the server replies, or not at all.

The screen should catch a mismatch itself. Tapping modify with two different passwords should show a clear prompt, send nothing and put the user back in the confirmation field. While the user types, the confirmation field should show that it does not match, so the slip is visible before submitting.

Today modify() reads the four fields, trims each one, and checks them in order. It stops at the first empty one with a toast. Once all four are non-empty it posts them to ForgetPasswordApi through setPassword1 and setPassword2. Nothing compares psw with pswAgin, so a confirmation that exists only to catch typing slips catches nothing on this side. For example, psw "abc123" with pswAgin "abc124" passes every check and is posted as it stands. What happens next depends entirely on the server. If it refuses, the refusal arrives in onSucceed with a code other than 1000000, and the user sees only the server's own message text.

The fix has two parts, both about that one comparison. The first is a hard check in modify(). After the four emptiness checks, if the trimmed psw does not equal the trimmed pswAgin, it shows "两次输入的密码不一致", moves the focus to edInputPswAgin and returns before EasyHttp is called. The check comes after the empty ones on purpose. The javadoc promises that the checks run in field order and that each tap shows at most one prompt. Putting the match test last keeps that promise: a missing confirmation still shows "请确认密码", not a mismatch message. I compare the trimmed values because those are exactly what would be sent. "abc123 " against "abc123" therefore counts as a match and is posted as both are posted today.

The second part is live feedback. In initView, which is empty now, I attach one TextWatcher to both password fields. Its afterTextChanged calls a small private helper that sets an error mark on edInputPswAgin when the two trimmed texts differ, and clears it otherwise. The watcher sits on both fields so that changing the first password after filling the confirmation also updates the mark. The helper leaves the mark off while the confirmation is empty, so the user is not scolded before typing a single character. This relies on ButterKnife binding the views before initView runs, which the MyActivity base probably guarantees, since the empty initView is clearly meant as the place for view setup.

I considered doing only the live mark and skipping the check in modify(). A mark is easy to overlook, though, and a tap on modify still has to refuse a mismatch. I also considered only the check in modify(), which is the smaller change, but then the user finds out only after tapping. I also chose not to clear either password on a mismatch. The screen's stated behaviour is that failures leave the fields as typed, and focusing the confirmation field is enough to point at the problem.

With the new code, psw "abc123" and pswAgin "abc124" produce the mismatch toast, no request, and focus on the confirmation field, which is already marked from typing. psw "abc123" with pswAgin empty behaves as today: "请确认密码" and no mark. Equal passwords post the same ForgetPasswordApi body as now, so nothing the server relies on changes. The phone and code fields, getYzm and the countdown are untouched.

Some comments become false and need mending. The file header says modify checks that all four fields are non-empty and then posts them. It now also has to mention the match check and the live mark. The modify() javadoc says the checks stop at the first empty field; that becomes "first failure", and it gains a sentence about the trimmed comparison and the focus move. The closing remark that both passwords go to the server as separate values still holds, so I keep it.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import. setError and requestFocus are plain EditText and View methods, and the helper uses the same TextUtils.isEmpty and trim pattern as the rest of the file.

A test next to the one that already starts this activity should fill the fields with "abc123" and "abc124", click tv_modify, and check two things: no request is issued and the mismatch toast appears. It should also assert that the confirmation field carries an error after typing, and that the error clears once the texts agree. A second case with trailing spaces on one password should check that the request still goes out.

@@ -2,13 +2,16 @@
  * Resets an account password from a phone number, an SMS code and a password typed twice. Tapping
  * the code button posts the phone number to GetYzmApi, and the countdown on that button starts
  * only after the server replies with success. Tapping modify checks that all four fields are
- * non-empty, then posts them to ForgetPasswordApi. The screen closes on a success code or through
- * the back arrow, and otherwise stays open with its fields as typed. The two requests share
- * nothing beyond the text held in the edit views.
+ * non-empty and that the two passwords match, then posts them to ForgetPasswordApi. While the
+ * passwords are typed, the confirmation field is marked whenever it differs from the first. The
+ * screen closes on a success code or through the back arrow, and otherwise stays open with its
+ * fields as typed. The two requests share nothing beyond the text held in the edit views.
  */
 package com.quavilix.consortium.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,12 +55,41 @@
 
     @Override
     protected void initView() {
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPswMatch();
+            }
+        };
+        edInputPsw.addTextChangedListener(pswWatcher);
+        edInputPswAgin.addTextChangedListener(pswWatcher);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Marks the confirmation field while it differs from the first password, compared after
+     * trimming as modify() does. An empty confirmation carries no mark.
+     */
+    private void checkPswMatch() {
+        String psw = edInputPsw.getText().toString().trim();
+        String pswAgin = edInputPswAgin.getText().toString().trim();
+        if (TextUtils.isEmpty(pswAgin) || psw.equals(pswAgin)) {
+            edInputPswAgin.setError(null);
+        } else {
+            edInputPswAgin.setError("两次输入的密码不一致");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_verification_code, R.id.tv_modify})
@@ -83,9 +115,11 @@
     }
 
     /**
-     * The checks run in field order and stop at the first empty field, so each tap shows at most
+     * The checks run in field order and stop at the first failure, so each tap shows at most
      * one prompt. All four values are trimmed, so leading or trailing spaces typed into a password
-     * are not sent. Both password fields go to the server as separate values.
+     * are not sent. Once all four are filled, the two passwords must be equal after trimming, or
+     * nothing is sent and the confirmation field takes the focus. Both password fields still go
+     * to the server as separate values.
      */
     private void modify() {
         String phone = edInputNumber.getText().toString().trim();
@@ -106,6 +140,11 @@
         }
         if (TextUtils.isEmpty(pswAgin)) {
             toast("请确认密码");
+            return;
+        }
+        if (!psw.equals(pswAgin)) {
+            toast("两次输入的密码不一致");
+            edInputPswAgin.requestFocus();
             return;
         }
         EasyHttp.post(getActivity())
